The divider decoration always paints a line along the top of the first item and another along the bottom of the last one. When a list sits in a card, under a toolbar or in any container that has its own border, those two lines double up with that border, and a screen has no way to turn them off. Let a screen ask, through the decoration's configuration, for dividers between rows only. Headers and footers that open or close the list should follow the same rule. Screens that do not ask for this must look exactly as they do now.

The loop in drawDivider sorts each visible child into a footer, a header, the first item, a row that needs a full bottom line, or an ordinary row. Footers, headers and the first item get a full-width line at the top, and every branch ends with a bottom line. So whatever sits at position 0 always gets a top line, and whatever sits at the last position always gets a bottom line. Config has only colorRes, heightPx, offsetPx and isDrawOver, and none of these can remove just those two lines. The most a caller can do is make every strip invisible.

The need is therefore a switch that affects the outer edges and leaves everything between rows alone. I add a Boolean to Config called isDrawEdges, named in the manner of isDrawOver, and copy it into a field at construction as the other settings are. Its default is true, which keeps both lines. I put it last in the parameter list, so that positional construction keeps its meaning. Screens across the program start from Config.default and adjust it with apply or also, so they pick up the true value without being touched.

The first place I consider for the check is the loop itself, but that is awkward. The top line of position 0 can come from the footer, the header or the first-item branch, and the bottom line of the last item can come from any of the first four branches. Guarding each case would scatter the same condition over the chain, and one forgotten branch would leave a line behind when the list opens with a header. Both kinds of line already go through drawDividerAtTop and drawDividerAtBottom, so one check in each covers every role.

Those two helpers receive only the canvas, the child and the horizontal bounds, whereas isFirst and isLast also need the RecyclerView. I therefore pass parent to both helpers, which touches all eight calls but keeps the branch conditions and the left and right values as they are. Skipping the work earlier, in onDraw and onDrawOver, would not help, because at that point no single row has been looked at. The helpers are private, so their signatures are free to change.

Take three ordinary rows, each 100 pixels tall and laid out from y = 0, in a list 1080 wide with heightPx 1 and offsetPx 16. Today the first row draws Rect(0, 0, 1080, 1) and Rect(16, 100, 1080, 101), the second draws Rect(16, 200, 1080, 201), and the third draws Rect(0, 300, 1080, 301). With isDrawEdges set to false, only the strips at 100 and 200 remain. With it left at true, neither guard returns early and all four are drawn as before.

If the third row is a footer, it draws its top line at 200 and its bottom line at 300. With the edges off, the line at 300 goes and the line at 200 stays, because the footer is last but not first. A header at position 0 loses its top line and keeps its inset bottom line. A list with a single item is both first and last, so it draws two strips today and none with the edges off. That is the right answer for dividers that belong between rows.

The edges in question are those of the data, not of the viewport. When the list is scrolled so that the topmost visible row is, say, position 5, that row is not first, and it keeps whatever lines its role gives it. The comments also need care: the class comment speaks of a strip for each visible row, and the comment on drawDivider promises footers lines above and below. Both need to mention the exception.

A test can draw onto a mocked canvas, or compare pixels in a bitmap, for the three-row list, a list that opens with a header, one that closes with a footer, and a single item, each with the switch on and off. The cases with the switch on matter most, since they pin down the present output. The cases with it off should check that the inner strips keep their left inset as well as that the outer ones are gone.

@@ -3,7 +3,8 @@
  * full width or inset from the left by offsetPx depending on the row's role. Roles come from
  * adapter position: the first and last items, plus header and footer positions reported by the
  * optional callbacks. Config is read once at construction. isDrawOver picks whether onDrawOver
- * paints above the rows or onDraw paints beneath them.
+ * paints above the rows or onDraw paints beneath them. isDrawEdges picks whether the first item's
+ * top line and the last item's bottom line are drawn at all.
  */
 package com.zenredor.android.adapter.decoration
 
@@ -26,6 +27,7 @@
     private var height = config.heightPx
     private var offset = config.offsetPx
     private var isDrawOver = config.isDrawOver
+    private var isDrawEdges = config.isDrawEdges
 
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -43,7 +45,9 @@
      * Footers get full-width lines above and below, and headers get a full top line and an inset
      * bottom line. The first item gets a full top line and an inset bottom line, unless it is also
      * last or followed by a footer. A row that is last or sits before a header or footer gets a
-     * full bottom line, and any other row gets an inset bottom line.
+     * full bottom line, and any other row gets an inset bottom line. When isDrawEdges is off, the
+     * top line of the first item and the bottom line of the last item are left out, whatever the
+     * role of that item.
      */
     private fun drawDivider(c: Canvas, parent: RecyclerView) {
         val right = parent.width
@@ -54,38 +58,49 @@
                 val child = parent.getChildAt(i)
                 if (child != null)
                     if (isFooter(child, parent)) {
-                    drawDividerAtTop(c, child, 0, right)
-                    drawDividerAtBottom(c, child, 0, right)
+                    drawDividerAtTop(c, parent, child, 0, right)
+                    drawDividerAtBottom(c, parent, child, 0, right)
                 } else if (isHeader(child, parent)) {
-                    drawDividerAtTop(c, child, 0, right)
-                    drawDividerAtBottom(c, child, offset, right)
+                    drawDividerAtTop(c, parent, child, 0, right)
+                    drawDividerAtBottom(c, parent, child, offset, right)
                 } else if (isFirst(child, parent)) {
-                    drawDividerAtTop(c, child, 0, right)
+                    drawDividerAtTop(c, parent, child, 0, right)
                     // Shadows the field, so the first item's bottom line spans the full width when
                     // a footer or the end of the list follows.
                     val offset = if (isNextFooter(i, parent) || isLast(child, parent)) 0 else offset
-                    drawDividerAtBottom(c, child, offset, right)
+                    drawDividerAtBottom(c, parent, child, offset, right)
                 } else if (isLast(child, parent) || isNextFooter(i, parent) || isNextHeader(i, parent)) {
-                    drawDividerAtBottom(c, child, 0, right)
+                    drawDividerAtBottom(c, parent, child, 0, right)
                 } else {
                     // Example: offsetPx 16, heightPx 1 and a width of 1080 draw Rect(16, bottom,
                     // 1080, bottom + 1).
-                    drawDividerAtBottom(c, child, offset, right)
+                    drawDividerAtBottom(c, parent, child, offset, right)
                 }
             }
     }
 
     /**
-     * The strip starts at the child's top edge and extends height pixels down.
+     * The strip starts at the child's top edge and extends height pixels down. The first item gets
+     * none when isDrawEdges is off.
      */
-    private fun drawDividerAtTop(c: Canvas, child: View, left: Int, right: Int) {
+    private fun drawDividerAtTop(c: Canvas, parent: RecyclerView, child: View, left: Int, right: Int) {
+        if (isDrawEdges.not() && isFirst(child, parent))
+            return
+
         val top = child.top
         val bottom = top + height
 
         drawDivider(c, Rect(left, top, right, bottom))
     }
 
-    private fun drawDividerAtBottom(c: Canvas, child: View, left: Int, right: Int) {
+    /**
+     * The strip starts at the child's bottom edge and extends height pixels down. The last item
+     * gets none when isDrawEdges is off.
+     */
+    private fun drawDividerAtBottom(c: Canvas, parent: RecyclerView, child: View, left: Int, right: Int) {
+        if (isDrawEdges.not() && isLast(child, parent))
+            return
+
         val top = child.bottom
         val bottom = top + height
 
@@ -123,11 +138,16 @@
         position > RecyclerView.NO_POSITION && callbacks.isHeaderPosition?.invoke(position) ?: false
     }
 
+    /**
+     * Set isDrawEdges to false to get lines between rows only, for example when the list sits in a
+     * container that already has a border.
+     */
     data class Config(
         var colorRes: Int = R.color.default_light_gray,
         var heightPx: Int = 1,
         var offsetPx: Int = 0,
-        var isDrawOver: Boolean = true
+        var isDrawOver: Boolean = true,
+        var isDrawEdges: Boolean = true
     ) {
         companion object {
             /**
